When the associated alerts of an incident fail to load and none are on screen yet, the error appears only in a snackbar. The "There is no associated alert" text is hidden as well, so the user is left with a blank page and no hint of what to do next.

Please show a lasting message in that case, saying that the load failed and letting the user tap it to try again. Alerts already on screen must stay when a later load fails, the snackbar should still appear, and an incident that really has no alerts should read as it does now.

Today a successful response makes the empty state visible when `response.data` is empty and hides it otherwise. The error branch shows a snackbar with `response.message`, hides the empty state and stops the spinner. Hiding it is right in one respect, because "There is no associated alert" would be a false statement after a failure. But nothing takes its place, so a failure with no alerts in the list leaves a blank page once the snackbar is gone.

Two inputs show the gap. If the first result is an `Error`, the present lines show the snackbar, set the layout to `GONE` and call `updateRefresh(false)`, and the list has never received any data. If the first result is a `Success` with an empty list and a later refresh fails, the empty text is visible at first and then disappears, which again leaves nothing. With the new lines, both sequences end with a visible message that the alerts could not be loaded, and tapping that message starts another load.

I reuse `layoutEmptyState` instead of adding a second layout. It already has a message view and an icon, it already occupies the place where the list would be, and the two messages can never be needed at the same time. The cost is that the text is no longer fixed at setup, so one function has to own the text, the click behaviour and the visibility together. If the branches each set these separately, a later success with an empty list could easily show the failure text.

An action on the snackbar would be the other obvious route. I prefer not to take it, because a snackbar is transient and the blank page would return when it goes away. The snackbar stays as it is, since it carries the specific message from the result, while the page text only says that the load failed and what to do about it.

The fragment needs to know whether alerts are on screen when an `Error` arrives, and the error itself does not say. Asking the adapter for its item count is possible, but that depends on how the adapter applies a submitted list and on whether it counts only alerts. I record the outcome in the fragment instead, as a small enum with four values: `PENDING`, `NO_ALERTS`, `ALERTS` and `LOAD_FAILED`. The success branch picks between the middle two from `response.data.isEmpty()`, which is the same test it makes today.

The error branch then moves to `LOAD_FAILED` unless the state is `ALERTS`. Suppose a `Success` delivers 20 alerts and the next result is an `Error`. Today the layout is set to `GONE` a second time and the 20 alerts remain. Under the new lines the state is already `ALERTS`, which means the layout is already hidden, so the branch leaves it alone and shows only the snackbar. The user keeps the 20 alerts in both versions.

The state has to be reset when the view is set up. A fragment instance can outlive its view, for example while it sits on the back stack, and a new view starts with a new, empty adapter. If the field still said `ALERTS` from the old view and the LiveData then delivered a retained `Error`, the new page would be blank again. Calling `showContentState(ContentState.PENDING)` in `setUpUi` avoids this. It also hides the layout explicitly until the first result, while the spinner is already running, so the page does not depend on the visibility that the layout file happens to declare.

A retry first returns to `PENDING`, which hides the message and so prevents a second tap on it, then turns on the spinner, and only then calls `loadAssociatedAlerts(true)`. That order matters if the view model ever delivers a result synchronously, because the result must have the last word on the page. I pass `true` so that the retry makes the same request as pull-to-refresh. After a failure with an empty list there is no position worth continuing from, so starting from the top is the sensible meaning of trying again.

Pull-to-refresh is the other way out of the failed state, and it does not go through the retry function. The `Loading` branch therefore also moves `LOAD_FAILED` back to `PENDING`, so the page does not claim a failure while a new attempt is running. It does this only for `LOAD_FAILED`. A refresh of an incident without alerts keeps its empty text during loading, because the present `Loading` branch only touches the spinner.

I attach the click listener to `textViewMessage` and not to the root of the layout. A clickable root would consume touches over its whole area, and depending on how the layouts are nested that could get in the way of the pull gesture. The text says "Tap here", so the target is clear. There is one platform detail to handle: `setOnClickListener` makes a view clickable even when it is given null. Every state other than `LOAD_FAILED` therefore clears the listener and then sets `isClickable` to false, so the ordinary empty text does not respond to taps or get announced as a button.

The fragment is still created through `newInstance` with the incident id, and neither that nor the injected id is involved here. The icon remains `ic_document` for both messages. The description at the top of the file should mention the retry message, and the comment saying that a failure is shown by the snackbar alone has to go, because it would no longer be true.

A test should deliver an `Error` first and expect the failure text to be visible, then tap it and expect one load with `true` and a hidden message. It should also cover an `Error` after a non-empty `Success`, where only the snackbar appears, and an empty `Success` after a failure, where the text must read "There is no associated alert" and must not be clickable. The last case worth pinning down is a recreated view that receives a retained `Error`, which should show the failure text even if the previous view had alerts.

@@ -3,8 +3,9 @@
  * fragment arguments by newInstance. setUpUi builds the adapter, list spacing, endless-scroll
  * paging and pull-to-refresh. observeViewModel then starts the first load and turns each Result
  * from the view model into list content, the refresh spinner, the empty state or an error
- * snackbar, while commands on a second LiveData push alert detail screens. The adapter is
- * lateinit, so setUpUi must run before any result is delivered.
+ * snackbar, joined by a tappable retry message when no alerts are on screen, while commands on a
+ * second LiveData push alert detail screens. The adapter is lateinit, so setUpUi must run before
+ * any result is delivered.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.associatedalerts
 
@@ -60,6 +61,14 @@
 
     private lateinit var adapter: IncidentDetailAssociatedAlertsAdapter
 
+    /**
+     * What the current view shows in the list area. PENDING means that no result has been rendered
+     * yet or that a failed load is being tried again.
+     */
+    private enum class ContentState { PENDING, NO_ALERTS, ALERTS, LOAD_FAILED }
+
+    private var contentState = ContentState.PENDING
+
     private val binding: FragmentIncidentDetailAssociatedAlertsBinding by FragmentViewBindingDelegate(
         FragmentIncidentDetailAssociatedAlertsBinding::class.java,
         this
@@ -105,10 +114,10 @@
         // Success and Error branches turn it off.
         binding.swipeRefresh.setRefreshing(true)
 
-        binding.layoutEmptyState.apply {
-            textViewMessage.text = "There is no associated alert"
-            imageViewIcon.setImageResource(R.drawable.ic_document)
-        }
+        binding.layoutEmptyState.imageViewIcon.setImageResource(R.drawable.ic_document)
+        // The fragment can outlive its view, so the state of an earlier view is dropped together
+        // with its adapter.
+        showContentState(ContentState.PENDING)
     }
 
     override fun observeViewModel() {
@@ -122,24 +131,28 @@
                 is Result.Success -> {
                     adapter.submitList(response.data)
                     binding.swipeRefresh.updateRefresh(false)
-                    // The empty state appears only for a successful empty list; the Error branch
-                    // hides it so a failure is shown by the snackbar alone.
-                    if (response.data.isEmpty()) {
-                        binding.layoutEmptyState.root.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutEmptyState.root.visibility = View.GONE
-                    }
+                    showContentState(
+                        if (response.data.isEmpty()) ContentState.NO_ALERTS else ContentState.ALERTS
+                    )
                 }
 
                 is Result.Error -> {
                     showSnackbarMessage(
                         GeniebarMessage.Error(response.message)
                     )
-                    binding.layoutEmptyState.root.visibility = View.GONE
+                    // Alerts already on screen stay there, and the snackbar alone reports the
+                    // failure; otherwise the page would be blank, so it offers a retry.
+                    if (contentState != ContentState.ALERTS) {
+                        showContentState(ContentState.LOAD_FAILED)
+                    }
                     binding.swipeRefresh.updateRefresh(false)
                 }
 
                 is Result.Loading -> {
+                    // Pull-to-refresh can also follow a failure, so the old message goes away here.
+                    if (contentState == ContentState.LOAD_FAILED) {
+                        showContentState(ContentState.PENDING)
+                    }
                     binding.swipeRefresh.updateRefresh(true)
                 }
             }
@@ -158,6 +171,36 @@
         }
     }
 
+    /**
+     * Records the state and sets the text, click handling and visibility of the empty state layout
+     * together, so that the failure message and the empty message never mix.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        val messageView = binding.layoutEmptyState.textViewMessage
+        if (state == ContentState.LOAD_FAILED) {
+            messageView.text = "Associated alerts could not be loaded. Tap here to try again"
+            messageView.setOnClickListener { retryLoading() }
+        } else {
+            messageView.text = "There is no associated alert"
+            messageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            messageView.isClickable = false
+        }
+        binding.layoutEmptyState.root.visibility = when (state) {
+            ContentState.NO_ALERTS, ContentState.LOAD_FAILED -> View.VISIBLE
+            ContentState.PENDING, ContentState.ALERTS -> View.GONE
+        }
+    }
+
+    private fun retryLoading() {
+        // Hiding the message first prevents a second tap while the load is running.
+        showContentState(ContentState.PENDING)
+        binding.swipeRefresh.updateRefresh(true)
+        // The same request as pull-to-refresh.
+        viewModel.loadAssociatedAlerts(true)
+    }
+
     override fun logScreen() {
         // Reports the screen with the incident id attached, which forces the lazy id and so needs
         // the arguments.
